The statistics helpers at the bottom of the usage tracker each spell out the full statistics manager call with the same trailing `true` flag. Two of them also repeat the same empty-key guard word for word. The SDK type literal "13" is written separately in the start and stop paths, even though the comment says both must agree.

This makes it easy to change one path and forget the other. The class should be tidied so each pattern is written once. Every public method must keep recording exactly the same events, with the same identifiers, labels, values and guards as today.

The tracker has six public recording methods that all end in a statistics manager call carrying a literal `true` as the last argument. `recordStartup`, `recordCount`, `recordOnce` and `recordShow` call `recordEventWithLabelAndFlag(eventId, label, true)`. `recordValue` and `recordPair` call `recordEventWithValueAndFlag(eventId, key, value, true)`. On top of that, `recordOnce` and `recordShow` share the same early return on `TextUtils.isEmpty(key)` and differ only in the event identifier. This is copy and paste: each new flagged event adds another full `StatisticsManager.getInstance()` chain and another chance to drop the flag.

The SDK type has the same problem. `tryStartSdk` switches on `startupSdkType` with a single `case "13"`, and `stopSdkIfNeeded` switches on the same field with its own `case "13"`. The comment on the field says it is static precisely so both methods see the same value. The literal they compare against, however, is typed twice. A one-case switch that falls through to `return false` is also more ceremony than the logic needs.

For the recording methods, I introduce three private static helpers. One records a flagged label event. One records a flagged key/value event. The third records a flagged label event only when the label is non-empty. `recordOnce` and `recordShow` become one-line calls to the guarded helper. `recordStartup` and `recordCount` use the unguarded label helper, because neither has a guard today and adding one would change what they record. `recordPair` keeps its own two-sided emptiness check around the key/value helper, since that check covers both arguments. `recordValue` calls the key/value helper directly. The event identifier strings move into the calls unchanged, character for character.

I considered making the flag a parameter of the helpers. Every caller passes `true`, though, so a parameter would only reintroduce the repetition. The non-flag calls in `reportDuration` and `startTracking` use different manager methods and stay as they are.

For the SDK type, I add a private static final constant holding "13" and use it in both places. In `tryStartSdk`, the single-case switch becomes an `if` that returns the `SdkStarter.initAd` result on a match and otherwise falls through to the existing `return false`. I write the comparison as `startupSdkType.equals(AD_SDK_STARTUP_TYPE)` rather than the constant-first form. A switch on a null string throws, and the field comes from `SpUtils.getString` with the app default as fallback, so null is probably impossible today. Even so, I don't want to quietly change behaviour if it ever happens. In `stopSdkIfNeeded`, the switch has to stay, because it is the hook where a stop action would go. Its case label simply becomes the constant, which is legal because a static final String initialised with a literal is a compile-time constant. The existing comment "Only type "13" starts an SDK" stays true.

Some examples. With ads enabled and a stored `STARTUP_SDK_TYPE` of "13", `tryStartSdk` calls `initAd` with the values stored under "A1" and "A3_1", the type "13" and an empty fourth argument, both before and after. With a stored "7", it returns false both before and after. `recordOnce("")` records nothing in either version. `recordOnce("open")` records one label event under "D74734E4275C126B3F1B7FD14BF7E07A" with label "open" and flag `true`, identical to today. `recordPair("k", "")` still records nothing. `recordCount("")` still records an event with an empty label, as it does now.

Nothing outside the class has to change. `SplashAd` only calls `tryStartSdk()`, whose signature and results are unchanged. All the new members are private, so no caller can see them. A test should mock the statistics manager and confirm each public method emits the same identifier, arguments and `true` flag as before. It should check that `recordOnce` and `recordShow` emit nothing for null or empty keys. It should also check that `tryStartSdk` reaches `SdkStarter.initAd` only for "13" when ads are enabled.

@@ -15,6 +15,7 @@
 public class AppUsageTracker {
     private long startTime;
     private static String startupSdkType = "";
+    private static final String AD_SDK_STARTUP_TYPE = "13";
     private String currentPage;
 
     private static class InstanceHolder {
@@ -66,16 +67,15 @@
         // stopSdkIfNeeded sees the same value.
         startupSdkType = SpUtils.getString("STARTUP_SDK_TYPE", App.get().defaultStartupType);
         // Only type "13" starts an SDK; any other type returns false.
-        switch (startupSdkType) {
-            case "13":
-                return SdkStarter.initAd(SpUtils.getString("A1", ""), startupSdkType, SpUtils.getString("A3_1", ""), "");
+        if (startupSdkType.equals(AD_SDK_STARTUP_TYPE)) {
+            return SdkStarter.initAd(SpUtils.getString("A1", ""), startupSdkType, SpUtils.getString("A3_1", ""), "");
         }
         return false;
     }
 
     public void stopSdkIfNeeded() {
         switch (startupSdkType) {
-            case "13":
+            case AD_SDK_STARTUP_TYPE:
                 break;
         }
     }
@@ -85,34 +85,43 @@
         if (TextUtils.isEmpty(SpUtils.getString("SDK_STARTUP_STR", ""))) {
             SpUtils.putString("SDK_STARTUP_STR", startup);
         }
-        StatisticsManager.getInstance().recordEventWithLabelAndFlag("BAF5DC3512EEC5E31230E09EAD0D6EDC", startup, true);
+        recordFlaggedLabel("BAF5DC3512EEC5E31230E09EAD0D6EDC", startup);
     }
 
     public void recordValue(String key, String value) {
-        StatisticsManager.getInstance().recordEventWithValueAndFlag("9B07EEC1A9D78734F633DEE5675C8081", key, value, true);
+        recordFlaggedValue("9B07EEC1A9D78734F633DEE5675C8081", key, value);
     }
 
     public void recordCount(String key) {
-        StatisticsManager.getInstance().recordEventWithLabelAndFlag("1374BD8FA92B13386F73D39DF83D4E50", key, true);
+        recordFlaggedLabel("1374BD8FA92B13386F73D39DF83D4E50", key);
     }
 
     public void recordPair(String key, String value) {
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            StatisticsManager.getInstance().recordEventWithValueAndFlag("AF37C250D090E528FA2EAA6E83265FDD", key, value, true);
+            recordFlaggedValue("AF37C250D090E528FA2EAA6E83265FDD", key, value);
         }
     }
 
     public void recordOnce(String key) {
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        StatisticsManager.getInstance().recordEventWithLabelAndFlag("D74734E4275C126B3F1B7FD14BF7E07A", key, true);
+        recordFlaggedLabelIfPresent("D74734E4275C126B3F1B7FD14BF7E07A", key);
     }
 
     public void recordShow(String key) {
-        if (TextUtils.isEmpty(key)) {
+        recordFlaggedLabelIfPresent("B444D804DA3DB954DE0A3051287311D2", key);
+    }
+
+    private static void recordFlaggedLabel(String eventId, String label) {
+        StatisticsManager.getInstance().recordEventWithLabelAndFlag(eventId, label, true);
+    }
+
+    private static void recordFlaggedLabelIfPresent(String eventId, String label) {
+        if (TextUtils.isEmpty(label)) {
             return;
         }
-        StatisticsManager.getInstance().recordEventWithLabelAndFlag("B444D804DA3DB954DE0A3051287311D2", key, true);
+        recordFlaggedLabel(eventId, label);
+    }
+
+    private static void recordFlaggedValue(String eventId, String key, String value) {
+        StatisticsManager.getInstance().recordEventWithValueAndFlag(eventId, key, value, true);
     }
 }
